The study-history bean only mirrors the JSON. Course records are grouped by day, so any screen that wants every course, a total count, or one day's group has to write its own nested loops. Each of those loops must also cope with a missing day list or a missing course list. Nothing builds the single label a course should show when it has both a course name and a sub-course name. The bean should offer a flat, null-tolerant view of all courses, a total and per-day count, lookup by date, and a combined course label. The JSON shape must stay exactly as it is.

Today the outer bean holds course_data, a list with one CourseDataBean per learn_date, and each CourseDataBean holds its own list of CourseBean records. The header comment says so plainly. Reading every course needs two loops, and either list may be null when its key is missing from the response. Apart from its getters and setters, the class offers nothing.

The activity that shows the history hands the day list to an adapter and then builds an inner adapter per day. That code only needs the grouped form. Any other code that wants the courses as a whole needs something else: a total for a header, the set of courses studied, or the group for one particular date. Each such caller has to write the double loop again. Each copy also has to remember that course_data can be null, that getCourse() can be null for a day, and possibly that a day entry itself is null. That knowledge belongs with the data's shape, and the bean is what knows the shape.

My plan is to give the outer class three operations. The first returns every course as one flat list. The second returns the total number of courses. The third finds a day by its learn_date. CourseDataBean gets a per-day count. CourseBean gets a check for whether a sub-course name is present, plus a combined display label.

I am deliberately not naming these methods getAllCourses, getCourseCount and so on. The response is probably deserialized by Gson, which works on fields, so a getter would not change what it reads. But a serializer or mapper that works through bean properties would treat a getter-style name as an extra property. It could then write or expect a key that the server never sends. Plain names such as allCourses(), courseCount(), findByDate(), hasSubCourse() and displayName() cannot be mistaken for properties. They also add no fields, so the stored and wire format stays exactly what it is.

allCourses() walks course_data in order and appends each day's course list in that day's own order. The result therefore follows the same order the two nested loops would produce. It skips a null day entry and a day whose course list is null instead of failing. A missing course_data gives an empty list rather than null. I wrap the result in Collections.unmodifiableList so a caller cannot mistake it for a live view that writes through to the days. It is built afresh on each call. That costs a copy, but the history list is small, and a cached copy would go stale the moment setCourse_data or setCourse is called.

I considered returning null when course_data is null, to match the getters. I rejected it because the whole point is to spare callers the null checks. An empty list says "no courses" just as well.

For the count I do not call allCourses().size(), since that would build a throwaway list. Instead CourseDataBean.courseCount() returns course == null ? 0 : course.size(), and the outer courseCount() sums that over the non-null days. Null CourseBean entries inside a day's list are counted, and allCourses() keeps them too, because addAll copies whatever the list holds. So the two always agree: courseCount() equals allCourses().size(). A test should pin that equality down across a mix of normal days, a null day and a day with a null course list.

Here is a concrete example. Take two dates with three courses each. The present code needs the outer loop over the two entries and inner loops over three courses each to reach six objects. With the new methods, allCourses() returns a list of six in day order, and courseCount() returns 6. Now suppose the second day arrives with no course key, so its getCourse() is null. A hand-written loop that calls getCourse().size() or iterates getCourse() throws on that day. Under the new lines, allCourses() holds the first day's three courses and courseCount() returns 3.

findByDate(String) returns the first CourseDataBean whose learn_date equals the argument, or null when there is none. It also returns null when the argument or course_data is null. learn_date is kept as an unparsed string, and the class comment stresses that the grouping comes from the data. So I compare the text exactly and do not try to parse dates. Two spellings of the same day count as different days. I add a sentence to the learn_date comment saying so, because a caller might otherwise expect calendar matching. If the server ever sends the same date twice, "first" gives a defined answer that follows list order.

On CourseBean, the comments already say that sub_course_name is kept apart from course_name so one entry can show both names. Nothing actually combines them, though, so each view would invent its own format. hasSubCourse() is true when sub_course_name holds non-blank text. I test blank with trim().length() > 0 rather than isEmpty(), so the check does not depend on a newer API level.

displayName() returns course_name unchanged when there is no sub-course, whether that value is null, blank or real. When there is a sub-course, it returns the sub-course name alone if course_name is null or blank. Otherwise it returns course_name, then " - ", then sub_course_name. For the sample record in the class comment, with course_name "Web基础开发" and no sub_course_name, displayName() gives "Web基础开发", the same as getCourse_name(). If the same record carried sub_course_name "HTML", it would give "Web基础开发 - HTML". I chose to pass course_name through untouched in the no-sub-course case. That keeps the label identical to what views show today, instead of turning a missing name into some invented placeholder.

Nothing existing changes. The ten fields-with-accessors stay as they are, every getter and setter keeps its name and behaviour, and the activity's use of getCourse_data(), getLearn_date() and the per-day adapter compiles and behaves exactly as before. The only new import lines are java.util.ArrayList and java.util.Collections, both from the standard library.

The comments need mending. The header's "Reading every course needs two loops" becomes false once the bean can flatten, so I reword it to say that reading by hand needs two loops and that allCourses() and courseCount() give the flat view. The learn_date, CourseBean and sub_course_name comments each get a clause pointing at the exact-match lookup and the combined label.

Tests should cover the following. A null course_data gives an empty allCourses(), a count of 0 and a null findByDate. Day order and within-day order are preserved in allCourses(). Null day entries and null course lists are skipped, and the count agrees with the list size. The returned list rejects add(). findByDate returns the first match, and null for an unknown date or a null argument. displayName() must be checked in all four combinations of present and absent names, including a blank sub_course_name, which must be treated as absent.

@@ -1,12 +1,15 @@
 /*
  * Holds study history grouped by day: course_data has one entry per learn_date, and each entry
- * holds its own list of course records. Reading every course needs two loops, the outer one over
- * course_data and the inner one over getCourse(). For example, two dates with three courses each
+ * holds its own list of course records. Reading every course by hand needs two loops, the outer one
+ * over course_data and the inner one over getCourse(). For example, two dates with three courses each
  * give course_data.size() of 2 and six CourseBean objects in all. Either list is null when its key
- * is missing.
+ * is missing. allCourses() and courseCount() give the same records as one flat list in day order,
+ * so a caller that only needs the courses can skip the two loops and the null checks.
  */
 package com.learning.hub.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LearnListInterfaceBean extends CommonBean {
@@ -21,11 +24,59 @@
         this.course_data = course_data;
     }
 
+    /**
+     * Every course of every day as one list, in the order of course_data and then of each day's
+     * own list. Days that are null or carry no course list add nothing. The result is never null
+     * and cannot be modified; it is built afresh on each call.
+     */
+    public List<CourseDataBean.CourseBean> allCourses() {
+        List<CourseDataBean.CourseBean> result = new ArrayList<>();
+        if (course_data != null) {
+            for (CourseDataBean day : course_data) {
+                if (day != null && day.getCourse() != null) {
+                    result.addAll(day.getCourse());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of courses over all days, the size allCourses() would have.
+     */
+    public int courseCount() {
+        int count = 0;
+        if (course_data != null) {
+            for (CourseDataBean day : course_data) {
+                if (day != null) {
+                    count += day.courseCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first day whose learn_date equals the given text exactly, or null when none does.
+     */
+    public CourseDataBean findByDate(String learnDate) {
+        if (course_data == null || learnDate == null) {
+            return null;
+        }
+        for (CourseDataBean day : course_data) {
+            if (day != null && learnDate.equals(day.getLearn_date())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public static class CourseDataBean {
 
         /**
          * learn_date is the group label, kept as an unparsed string; the grouping comes from the
-         * data, not from this class.
+         * data, not from this class. findByDate compares this text exactly, so two spellings of
+         * the same calendar day count as different days.
          */
         private String learn_date;
         private List<CourseBean> course;
@@ -47,8 +98,16 @@
         }
 
         /**
+         * Number of courses on this day, 0 when the course list is missing.
+         */
+        public int courseCount() {
+            return course == null ? 0 : course.size();
+        }
+
+        /**
          * One studied course within a day's group; besides the fields in the sample comment it has
-         * sub_course_name, sub_course_id and level_id, each null when absent.
+         * sub_course_name, sub_course_id and level_id, each null when absent. displayName() joins
+         * course_name and sub_course_name into one label.
          */
         public static class CourseBean {
             /**
@@ -62,7 +121,8 @@
             private String course_name;
             private String cate_id;
             /**
-             * sub_course_name is kept apart from course_name, so one entry can show both names.
+             * sub_course_name is kept apart from course_name, so one entry can show both names;
+             * hasSubCourse() and displayName() read the two together.
              */
             private String sub_course_name;
             private String level_id;
@@ -124,6 +184,26 @@
             public void setCourse_icon(String course_icon) {
                 this.course_icon = course_icon;
             }
+
+            /**
+             * True when sub_course_name holds some non-blank text.
+             */
+            public boolean hasSubCourse() {
+                return sub_course_name != null && sub_course_name.trim().length() > 0;
+            }
+
+            /**
+             * course_name and sub_course_name as one label, joined by " - " when both are present.
+             * Without a sub course this is course_name as it stands; with a blank or missing
+             * course_name it is sub_course_name alone.
+             */
+            public String displayName() {
+                if (!hasSubCourse()) {
+                    return course_name;
+                }
+                boolean hasCourse = course_name != null && course_name.trim().length() > 0;
+                return hasCourse ? course_name + " - " + sub_course_name : sub_course_name;
+            }
         }
     }
 }
